The local music list keeps every track twice: once as a three-element string array and once as finished row text in the adapter. The two match only by position, so they have to be cleared and filled in step. The duration is also turned into text when it is read and parsed back to a number on every tap. Keep each track in one place, with its parts under proper names, so that a row cannot drift from the file it stands for. Row texts, their order, rescanning and what a tap hands to the music screen must all stay as they are.

The fragment holds one fact in two containers. The list called tracks has a String array per audio file, and the adapter has a ready-made String per row. Nothing connects them except that load adds to both in the same pass, and the tap handler then relies on that by looking up tracks.get(position) for a position that really belongs to the adapter. The code knows this is delicate: the field comment says the entries are in the same order as the adapter's rows, and load has a remark that both are cleared together so that positions stay aligned.

That works today, since load does clear both and add to both. The trouble is what it asks of the next person. Anyone who skips a row, inserts one or reorders one container has to remember the other, and forgetting gives no compile error. The list would go on showing one title while a tap hands over the path of a different file. I would rather have a structure where that mistake cannot be written.

The array entry is the second awkward part. Its three slots are path, title and duration, but the type says only String[], so the meaning lives in a comment and in the indexes 0, 1 and 2. Because the array can hold nothing but strings, the duration makes a pointless trip: cursor.getInt(2) gives an int, String.valueOf makes it text, and the tap handler calls Integer.parseInt to get the int back. The same column is also read a second time to build the row text.

The smallest cure is to let the adapter hold the tracks themselves. ArrayAdapter shows an item that is not a CharSequence through its toString, so a small private Track class whose toString returns the row text gives the same rows, and adapter.getItem(position) returns the very object that the row was drawn from. The separate list then has no job left, and neither do its two java.util imports or the remark about clearing both.

I considered keeping the list and only replacing the array with a typed class. That would tidy the indexes and the parsing, but it would leave the positional coupling, which is the more important half. A custom adapter that overrides getView would work too, yet it is a lot of machinery for one line of text per row. Fetching the item through parent.getItemAtPosition is possible as well, but it returns Object and needs a cast, while the adapter field already has the right element type.

The column positions deserve the same care. At present the projection is written inside the query call and the reading code below it carries a comment that the indexes follow the projection order. I want the column array and the code that reads by position to sit together, so Track owns PROJECTION and its constructor takes the cursor. load then only passes Track.PROJECTION to the query and adds a new Track for each row. The columns are still data, title and duration in that order, and the query still sorts by MediaStore.Audio.Media.TITLE.

Take a row with path /music/a.mp3, title Alpha and duration 185000. Today tracks gets {"/music/a.mp3", "Alpha", "185000"} and the adapter gets Alpha, two spaces and whatever TimeFormatter.format(185000) returns. A tap parses "185000" and calls onMusicPicked with the path, the title and the int 185000. With the new class, one Track holds the path, the title and the int 185000, its label is built by the same concatenation from the same formatter call, and a tap passes those three values straight on. The music screen receives identical arguments.

A missing title is worth a thought, since media files can be badly tagged. If cursor.getString(1) returns null, today's concatenation makes the row text begin with the word null, and the tap passes a null title. The new label uses the same concatenation and the title field keeps the null, so both results hold. It is not pretty, but changing it would alter what users see, and that is not what this work is for. It also matters that toString returns the finished label and never null, because the adapter takes its row text from there.

I build the label in the constructor and not inside toString. The formatter is then called once per track while the cursor is being read, as it is now, and not again each time a row is bound during scrolling. Any exception from it would also still surface inside the try block, whose finally closes the cursor. The price is one more field, which seems fair.

Outside this class nothing should notice. LocalFragment creates the fragment with its no-argument constructor, calls setHideMenu and later onMoreClicked, and none of those signatures move. Track is private, so it adds nothing that others could depend on. The type of the adapter field changes from String to Track; the statement that constructs it probably infers its element type and so needs no change, but I still have to check that when compiling. The header comment, which explains that a row's position indexes the track list, becomes false and has to say that the adapter holds the tracks.

A test should feed a fake provider two or more rows, check the text of each row, then tap the second one inside a MoreMusicActivity and check the path, title and int duration that arrive. It should then change the provider's rows, call onMoreClicked and tap again, to pin down that a rescan replaces the old tracks and does not append to them. A row with a null title would be a useful third case, because it fixes the present text and the null that is handed over.

@@ -1,8 +1,8 @@
 /*
  * Lists the audio files in the device's media store, sorted by title, as rows of title and
  * formatted length. When the host is a MoreMusicActivity, a tapped track's path, title and
- * duration go to it. load fills the track list and the adapter together, so a row's position
- * indexes its track; onMoreClicked reruns it.
+ * duration go to it. load fills the adapter with the tracks themselves, so a row's item is its
+ * track; onMoreClicked reruns it.
  */
 package com.dordavia.fragment;
 
@@ -20,21 +20,13 @@
 import com.dordavia.R;
 import com.dordavia.utils.TimeFormatter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The device's music (the media store's audio), name and length; a tap hands the file to the
  * music screen. "More" scans again.
  */
 public class LocalMusicFragment extends BaseV4Fragment {
 
-    /**
-     * Each entry is {path, title, duration in ms as text}, in the same order as the adapter's
-     * rows.
-     */
-    private final List<String[]> tracks = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Track> adapter;
     private boolean hideMenu;
 
     /**
@@ -63,10 +55,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String[] track = tracks.get(position);
+                Track track = adapter.getItem(position);
                 if (getActivity() instanceof MoreMusicActivity) {
-                    ((MoreMusicActivity) getActivity()).onMusicPicked(track[0], track[1],
-                            Integer.parseInt(track[2]));
+                    ((MoreMusicActivity) getActivity()).onMusicPicked(track.path, track.title,
+                            track.duration);
                 }
             }
         });
@@ -75,22 +67,14 @@
     }
 
     private void load() {
-        // Both are cleared together so a rescan keeps positions aligned.
-        tracks.clear();
         adapter.clear();
         Cursor cursor = requireContext().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
-                        MediaStore.Audio.Media.DURATION}, null, null,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Track.PROJECTION, null, null,
                 MediaStore.Audio.Media.TITLE);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // Column indexes follow the projection order: data, title, duration.
-                    String[] track = {cursor.getString(0), cursor.getString(1),
-                            String.valueOf(cursor.getInt(2))};
-                    tracks.add(track);
-                    adapter.add(track[1] + "  " + TimeFormatter.format(cursor.getInt(2)));
+                    adapter.add(new Track(cursor));
                 }
             } finally {
                 // The cursor is closed in finally so an exception while reading does not leave it
@@ -100,4 +84,34 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One audio file. The adapter shows an item by its toString, so that is the row's text.
+     */
+    private static final class Track {
+
+        /**
+         * The constructor reads the columns by their position in this array.
+         */
+        static final String[] PROJECTION = {MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
+
+        final String path;
+        final String title;
+        /** In ms. */
+        final int duration;
+        private final String label;
+
+        Track(Cursor cursor) {
+            path = cursor.getString(0);
+            title = cursor.getString(1);
+            duration = cursor.getInt(2);
+            label = title + "  " + TimeFormatter.format(duration);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
